Callers who know an employee or a mobile staff member by separate first and last names have no help producing a full name. An employee built from a first and last name alone carries no full name, and a mobile staff member accepts only one whole name. Each caller therefore has to join the parts itself, and spacing or missing parts can be handled differently each time. Let callers build both models from name parts, with the full name worked out the same way for each. Existing creation calls and existing implementations must keep working unchanged.

The two models that describe a person treat names differently. `createEmployee` takes `readOnlyFullName`, `firstName` and `lastName` as three independent nullable parameters, each defaulting to null. `createMobileStaff` takes only `readOnlyName`, a single string. Nothing in either signature relates a full name to its parts, and the present comment on `createEmployee` says only that they are separate optional parameters.

The consequence shows up with a simple call. With `createEmployee(firstName = "Jo", lastName = "Park")`, the defaults hand the implementation null for `readOnlyFullName`, so the resulting `Employee` probably has no full name at all, although both parts were supplied. Code that displays the full name then has nothing to display. For mobile staff the same caller cannot even pass the parts. It has to concatenate them first, and a naive `"$firstName $lastName"` in Kotlin yields "Jo null" when the last name is unknown.

The job belongs in these factories, because they are where a caller's loose fields become SDK models. I want one extra function on `EmployeeFactory` and one on `MobileStaffFactory`, each accepting the name parts and delegating to the existing create function. `createEmployeeFromNameParts` fills `readOnlyFullName` and also passes `firstName` and `lastName` through. `createMobileStaffFromNameParts` fills `readOnlyName`, since `createMobileStaff` has no parameter for the parts.

The obvious alternative is to make `createEmployee` itself derive the full name whenever `readOnlyFullName` is null. I decide against it because it changes what current callers get. Someone who passes only the parts today may rely on the full name staying null, for instance to show that it has not been filled in yet. It would also put the rule into each implementation, as the function is abstract here. A separate function makes the derivation something the caller asks for, and the comment on `createEmployee` can state plainly that it derives nothing.

Another option is to add abstract functions and leave the work to the implementations. `EmployeeFactoryImpl` and `MobileStaffFactoryImpl` exist as injected classes that implement these interfaces, so new abstract members would stop them compiling until they were extended too. Functions with bodies in the interfaces avoid that. Those classes inherit the new behaviour, and the model is still built by their own `createEmployee` or `createMobileStaff`, so there is no second construction path.

Both functions need the same joining rule, so I put it in one private helper, `joinNameParts`, on the enclosing object. The nested interfaces can call it directly, and it does not become part of the public API. If each interface carried its own copy, the two could drift apart, and the same person could end up spelled one way as an employee and another way as mobile staff. That inconsistency is exactly what the change is meant to remove.

The rule itself is small, but the edge cases matter. Each part is trimmed, null or blank parts are dropped, and what remains is joined with a single space. If nothing remains, the result is null rather than an empty string, because null is how these factories already express an unknown field. For "Jo" and "Park" the full name becomes "Jo Park". For " Jo " and an empty last name it becomes "Jo", with no trailing space. For two nulls it stays null, which matches the default that `createEmployee` uses today.

I trim only for the derived value. `createEmployeeFromNameParts` hands `firstName` and `lastName` on exactly as received, so with " Jo " the `firstName` argument keeps its spaces while `readOnlyFullName` is "Jo". Silently rewriting fields that the caller set explicitly would be a surprise, and `createEmployee` receives them untouched as well. Spaces inside a part are also left alone, so a two-word last name survives intact.

The order is fixed as first name, then last name. That does not suit every naming convention, and I do not want to guess a locale inside a model factory. A caller who needs a different order, or who already holds an authoritative full name, can keep using `createEmployee` with `readOnlyFullName` or `createMobileStaff` with `readOnlyName`. For that reason the new functions take no full name parameter: accepting both would raise the question of which one wins.

The new functions get distinct names instead of overloading the existing ones. Every parameter in these factories defaults to null, so an overload of `createEmployee` with a similar parameter list would make short calls ambiguous or hard to read. The remaining parameters keep the names and null defaults of the functions they delegate to, so moving a call across is easy. The file's opening comment should mention the new pair as well, since it explains how the create functions are meant to be used.

Tests can use a small fake of each interface that records the arguments reaching `createEmployee` and `createMobileStaff`. They should pin down "Jo Park" for both models from the same parts, a lone first name, a lone last name, surrounding whitespace, and null when both parts are null or blank. One more case should confirm that `employeeToken`, the photo URL and `readOnlyEmployeeNumber` are forwarded to the right parameters, because several neighbouring strings are easy to swap. Finally, a plain `createEmployee` call with only the parts should still pass a null `readOnlyFullName`.

@@ -6,6 +6,8 @@
  * parameters are nullable and default to null, so callers pass only the fields they know. Nested
  * values are passed as SDK models built by the sibling factories; for example, an Employee from
  * EmployeeFactory can go into createEmployeeAttribution or createCreatorDetails.
+ * Callers who know a person by first and last name can use the FromNameParts functions, which work
+ * out the full name by one shared rule and then call the matching create function.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -44,12 +46,33 @@
     interface MobileStaffFactory :
       OrdersSdkFactory<MobileStaff, com.squareup.checkoutfe.extensions.BillModelMirrors.CreatorDetails.MobileStaff> {
 
+      /**
+       * The name is one string, readOnlyName, and is used as given. Use
+       * createMobileStaffFromNameParts when the first and last names are known separately.
+       */
       fun createMobileStaff(
         userToken: String? = null,
         readOnlyName: String? = null,
         readOnlyProfilePhotoUrl: String? = null,
         readOnlyMobileStaffId: String? = null
       ): MobileStaff
+
+      /**
+       * Creates a MobileStaff whose readOnlyName is worked out from firstName and lastName. Blank
+       * parts are left out, and the name is null when neither part is known.
+       */
+      fun createMobileStaffFromNameParts(
+        userToken: String? = null,
+        firstName: String? = null,
+        lastName: String? = null,
+        readOnlyProfilePhotoUrl: String? = null,
+        readOnlyMobileStaffId: String? = null
+      ): MobileStaff = createMobileStaff(
+        userToken = userToken,
+        readOnlyName = joinNameParts(firstName, lastName),
+        readOnlyProfilePhotoUrl = readOnlyProfilePhotoUrl,
+        readOnlyMobileStaffId = readOnlyMobileStaffId
+      )
     }
 
     interface DeviceCredentialFactory :
@@ -67,7 +90,8 @@
 
     /**
      * The name is split across readOnlyFullName and firstName/lastName, which are separate
-     * optional parameters.
+     * optional parameters. None of them is derived from the others; use
+     * createEmployeeFromNameParts to have the full name worked out from the parts.
      */
     fun createEmployee(
       employeeToken: String? = null,
@@ -77,6 +101,26 @@
       lastName: String? = null,
       readOnlyEmployeeNumber: String? = null
     ): Employee
+
+    /**
+     * Creates an Employee whose readOnlyFullName is worked out from firstName and lastName. Blank
+     * parts are left out, and the full name is null when neither part is known. The firstName and
+     * lastName themselves are passed on as given.
+     */
+    fun createEmployeeFromNameParts(
+      employeeToken: String? = null,
+      firstName: String? = null,
+      lastName: String? = null,
+      readOnlyProfilePhotoUrl: String? = null,
+      readOnlyEmployeeNumber: String? = null
+    ): Employee = createEmployee(
+      employeeToken = employeeToken,
+      readOnlyFullName = joinNameParts(firstName, lastName),
+      readOnlyProfilePhotoUrl = readOnlyProfilePhotoUrl,
+      firstName = firstName,
+      lastName = lastName,
+      readOnlyEmployeeNumber = readOnlyEmployeeNumber
+    )
   }
 
   interface EmployeeAttributionFactory :
@@ -104,4 +148,17 @@
       reason: String? = null
     ): Event
   }
+
+  /**
+   * Joins the trimmed parts with one space, first name first. Null and blank parts are left out,
+   * and the result is null when no part remains.
+   */
+  private fun joinNameParts(
+    firstName: String?,
+    lastName: String?
+  ): String? =
+    listOfNotNull(firstName?.trim(), lastName?.trim())
+      .filter { it.isNotEmpty() }
+      .joinToString(separator = " ")
+      .ifEmpty { null }
 }
